On the add-another poster screen, the no-thanks tap always closes the hosting activity, while the poster tap always leaves it open, so going back from the category screen can land the user on the poster again. Whoever builds the click action should be able to choose, for either tap, whether the hosting activity closes afterwards. Existing two-argument construction must behave exactly as it does today.

AddAnotherClickAction takes a fragment and a type, and the type currently decides two things at once: which branch runs, and whether the hosting activity goes away. The call to finish() is the last statement of the branch for every non-zero type, so type 0 can never reach it. After a poster tap the category screen opens and the poster activity normally stays underneath it. A flow that should treat the poster as a one-time offer has no way to ask for anything else, short of finishing the activity outside the action.

I add a third constructor parameter, closesHost, whose default is type != 0. Kotlin lets a default value refer to an earlier parameter, so the default reproduces the present rule without a nullable flag or a second constructor. The alternative that the code suggests is another type number, such as a poster tap that also closes. However, any unknown type already means no-thanks, so giving a new number its own meaning would change what that number does today. It would also tie the closing decision even more tightly to the branch.

The finish() call moves below the when and is guarded by closesHost, so both branches share it. Its position still matters: the category screen or the cart has to be requested from the activity before that activity is finished, and running after the when keeps that order. With type 1 and no third argument, closesHost is true and finish() runs last, as it does now. With type 0 and no third argument it is false, and the poster stays open. With type 0 and closesHost = true, the present class cannot express the request at all; the new one opens the category screen and then finishes the poster activity.

A few combinations need care. Passing closesHost = false for the no-thanks tap when hasAddress is not true opens nothing and leaves the screen where it is. That is what the caller asked for, but it is easy to choose by accident, so the class comment mentions it. The existing requireActivity() call in that path stays, so a detached fragment still fails there as before. If the category start has already cleared the poster activity from the stack, calling finish() on it again should be harmless. The file header also has to change, because it ties closing to the no-thanks branch alone.

The Compose content builds the action with two positional arguments, inside remember(fragment), and both of those calls keep compiling with the same result. A caller that passes a closesHost value which can change between compositions should add it to the remember keys, or it will keep the old action. Tests should pin down both defaults, both overrides, and the fact that finish() comes only after the new screen has been requested.

@@ -2,8 +2,9 @@
  * Handles the two taps on the add-another poster screen, with the branch chosen by the type given
  * at construction. Type 0 logs the poster click and opens the category screen, seeded from the
  * page config's deeplink data. Any other type logs the no-thanks click, opens the shopping cart
- * when the config reports an address, and then closes the hosting activity. The fragment's page
- * config is read on each invoke, not when the action is built.
+ * when the config reports an address. Either branch can then close the hosting activity; unless the
+ * caller says otherwise, only the no-thanks branch does. The fragment's page config is read on each
+ * invoke, not when the action is built.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -18,10 +19,15 @@
 /**
  * Implements Function0 so that one instance can be passed straight in as an onClick callback; type
  * picks the branch on every call.
+ *
+ * closesHost says whether the hosting activity is finished once the branch has run. When it is left
+ * out, the poster tap (type 0) keeps the activity open and every other type closes it. Passing false
+ * for the no-thanks tap leaves the user on this screen when there is no cart to open.
  */
 internal class AddAnotherClickAction(
     private val fragment: AddAnotherFragment,
-    private val type: Int
+    private val type: Int,
+    private val closesHost: Boolean = type != 0
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -67,10 +73,13 @@
                 } else {
                     fragment.requireActivity()
                 }
-                // The activity finishes in every non-zero branch, after any cart start has been
-                // requested, so the user leaves this screen either way.
-                fragment.requireActivity().finish()
             }
+        }
+        // Closing comes last in both branches, because the category screen or the cart has to be
+        // requested from the activity before that activity finishes. With the default, the
+        // no-thanks tap leaves this screen whether or not a cart was opened.
+        if (closesHost) {
+            fragment.requireActivity().finish()
         }
     }
 }
